Anyone who has not registered cannot use the "check for updates" row on the Mine page. Every tappable item there, including the update row, is refused with the "注册再使用！" toast while the stored user id is still the default. Checking whether a newer version exists has nothing to do with an account. An unregistered user running an old build should still be able to learn that an update is available and reach the update screen. All other items should keep requiring registration exactly as they do now.

Every instance of `MineClickListener` is created with one action string. The avatar gets "查看大头像" and each row gets its resource name, from "rl_mine_kind1_row2" to "rl_mine_kind1_row8". `onClick` first compares `UserPrefs.getDefaultUserId()` with `UserPrefs.getUserId()` using `equalsIgnoreCase`. If they match, it shows "注册再使用！" and returns. Only after that does it reach the chain of separate `if` blocks that pick what to do for the bound action.

The guard treats all actions the same way. That suits the profile, rank list, share and logout items, which depend on a user. It does not suit "rl_mine_kind1_row7". That block only reads `fragment.newAppUrl`, attaches it as the "newAppUrl" extra, and then either starts `UpdateAppActivity` or shows "太赞了，已是最新版". Nothing in it touches the user id. A guest is arguably the user who most needs the update check, because an outdated client may be the reason registration is awkward. Today that guest can never learn that a new version exists.

I want the update check to run ahead of the registration guard, leaving the guard itself as it is. I see two ways. One is to put an exception inside the guard's condition and let row7 fall through to its existing block further down. The other is to handle row7 first and return, so it never reaches the guard or the chain. I prefer the second. It makes the order of `onClick` read as "account-free items, then the guard, then account items". It also keeps the rule in one place instead of spread between a condition at the top and a block at the bottom.

For the same reason, I will move the body of the row7 block into a private `openUpdateScreen()` method with the same behaviour. The extra is still put on the intent before the emptiness check, the activity starts only when `newAppUrl` is non-empty, and the toast text stays "太赞了，已是最新版". The old row7 block in the chain goes away. If it stayed, it would be dead code for that action, and a later reader could edit the wrong copy.

The action string "rl_mine_kind1_row7" now matters in a rule of its own, not just in one branch of the chain. So I will name it as a private constant `ACTION_CHECK_UPDATE` with a short comment saying it stays usable without registering. The string must stay exactly the same, because `MineFragment` constructs the listener with "rl_mine_kind1_row7". No caller changes, and the constructor signature stays the same.

I will also pull the guest test into a small `isGuest()` method that returns the same `equalsIgnoreCase` comparison. This changes nothing about when a user counts as unregistered. The only reason is that `onClick` now reads more clearly, with `if (isGuest())` standing where the long comparison was. The comment above it still explains the fallback to the default id. I will mend it to say the toast applies to every other item. The class header comment says all items are refused for the default user id, which would become false, so it will state that the update check is the exception.

Here is an example. The stored user id equals the default id and `newAppUrl` is empty. Today, tapping row7 shows "注册再使用！". Under the new lines, the same tap shows "太赞了，已是最新版". If `newAppUrl` holds a URL, today the guest still gets "注册再使用！", and under the new lines `UpdateAppActivity` starts with that URL in the "newAppUrl" extra. For a registered user, row7 behaves the same before and after: same extra, same check, same toast. A guest tapping row5 still gets "注册再使用！" in both versions, because the guard runs before the chain for every action other than the update check.

I considered a few edge cases. The avatar action "查看大头像" can fall back to `UserManActivity` when there is no avatar URL. It stays behind the guard, since profile management is account territory. I also considered letting guests reach `SuggestSubmitActivity`. That screen probably submits with the user id, and I can't confirm it tolerates the default one, so I leave it guarded rather than widen the scope on a guess. The logout dialog branch and its `DialogButtonListener` wiring are left untouched. The comment that says at most one branch runs remains true, since each instance still carries a single action and row7 now returns early.

A test should set the stored id to the default, bind a listener to "rl_mine_kind1_row7", and click with an empty `newAppUrl`. It should assert the "up to date" toast rather than the registration toast. With a non-empty `newAppUrl`, it should assert that an intent for `UpdateAppActivity` carrying that value is started. A second case should click "rl_mine_kind1_row5" as a guest and still expect "注册再使用！" with no activity started. That check pins down that only the update check escaped the guard.

@@ -1,8 +1,8 @@
 /*
  * Handles every tappable item on MineFragment, with each instance bound to the one action string
  * that bindClicks passes in: the avatar label or a row's resource name. Clicks open the matching
- * screen, start sharing, or build the quit dialog. All of them are refused while the stored user
- * id is still the default.
+ * screen, start sharing, or build the quit dialog. All of them except the update check are refused
+ * while the stored user id is still the default; checking for a new version needs no account.
  */
 package com.lorrorex.onlinestudy.home;
 
@@ -26,6 +26,9 @@
 import github.toolkit.util.ToastUtil;
 
 final class MineClickListener implements OnClickListener {
+    // Row action that stays usable without registering.
+    private static final String ACTION_CHECK_UPDATE = "rl_mine_kind1_row7";
+
     final MineFragment fragment;
     private String action;
 
@@ -36,9 +39,15 @@
 
     @Override
     public void onClick(View v) {
+        // The update check does not depend on an account, so it runs before the registration
+        // guard and is available to guests as well.
+        if (ACTION_CHECK_UPDATE.equals(action)) {
+            openUpdateScreen();
+            return;
+        }
         // getUserId falls back to the default id when none is stored, so a signed-out or
-        // unregistered user only gets a toast asking them to register.
-        if (UserPrefs.getDefaultUserId().equalsIgnoreCase(UserPrefs.getUserId())) {
+        // unregistered user only gets a toast asking them to register for every other item.
+        if (isGuest()) {
             ToastUtil.showLong(fragment.getActivity(), "注册再使用！");
             return;
         }
@@ -76,17 +85,6 @@
             Intent intent = new Intent(fragment.getActivity(), SuggestSubmitActivity.class);
             fragment.startActivity(intent);
         }
-        if ("rl_mine_kind1_row7".equals(action)) {
-            Intent intent = new Intent(fragment.getActivity(), UpdateAppActivity.class);
-            // The extra is attached before the check, but the activity starts only when a new-app
-            // URL is known; otherwise a toast says the app is already up to date.
-            intent.putExtra("newAppUrl", fragment.newAppUrl);
-            if (!TextUtils.isEmpty(fragment.newAppUrl)) {
-                fragment.startActivity(intent);
-            } else {
-                ToastUtil.showLong(fragment.getActivity(), "太赞了，已是最新版");
-            }
-        }
         if ("rl_mine_kind1_row8".equals(action)) {
             // A new dialog is built on every tap and stored in fragment.logoutDialog, which
             // DialogButtonListener dismisses from either button.
@@ -99,4 +97,20 @@
             fragment.logoutDialog.show();
         }
     }
+
+    private boolean isGuest() {
+        return UserPrefs.getDefaultUserId().equalsIgnoreCase(UserPrefs.getUserId());
+    }
+
+    private void openUpdateScreen() {
+        Intent intent = new Intent(fragment.getActivity(), UpdateAppActivity.class);
+        // The extra is attached before the check, but the activity starts only when a new-app
+        // URL is known; otherwise a toast says the app is already up to date.
+        intent.putExtra("newAppUrl", fragment.newAppUrl);
+        if (!TextUtils.isEmpty(fragment.newAppUrl)) {
+            fragment.startActivity(intent);
+        } else {
+            ToastUtil.showLong(fragment.getActivity(), "太赞了，已是最新版");
+        }
+    }
 }
